The splash page only knows three fixed pages: the picture, title and detail text for pages 1, 2 and 3 are hard-coded in onCreateView, and any other page number just shows the layout's placeholder content. Adding a fourth onboarding page, or changing the text of one, means editing this fragment's switch. I would like the hosting screen to be able to create a splash page with its own picture, title and detail text. That content should survive fragment recreation the way the page number does. Pages 1 to 3 must keep looking exactly as they do now.

Today a page is described by a single int. newInstance puts it into the arguments Bundle under "id". onCreateView reads it back and, after ButterKnife has bound imgHuman, txtTitle and txtDetail, picks one of three hard-coded blocks. Each block sets a mipmap drawable and two English strings. A number that matches no case falls through silently, and the views keep whatever the layout defines. The hosting activity builds its list with newInstance(1), newInstance(2) and newInstance(3), so the content of the whole sequence lives inside this fragment and not with the screen that decides how many pages there are.

The gap is that the fragment cannot show anything except those three pages. I want a second way to build it, where the caller hands over a drawable resource, a title and a detail text. This content has to go through the arguments Bundle for the same reason the page number does: the framework keeps the arguments when it recreates the fragment. Fields set on the instance would be lost after a restore, and the page would come back with placeholder content.

One option the code itself suggests is to keep extending the switch with case 4, case 5 and so on. That keeps the coupling I am trying to remove. Another is to replace the numbered pages entirely, but the activity relies on newInstance(int) and the three existing pages must stay as they are. So I keep the numbered factory and the switch's three cases untouched. I add a factory newInstance(int imageRes, String title, String detail), marking imageRes with @DrawableRes from the support annotations package, which the file already imports from for @Nullable. It stores the three values under "imageRes", "title" and "detail". The arity differs from the existing newInstance(int), so existing calls resolve exactly as before.

To apply the content, I give the switch a default branch that calls a small private helper, bindCustomContent, with getArguments(). A fragment from the new factory has no "id" key, so getInt("id") returns 0 and lands in default. The helper reads each part separately and applies it only when present. A non-zero image resource is loaded through getActivity().getResources().getDrawable, the same call the numbered cases use. A non-null title or detail is set on its TextView. That way a caller can override just the title and leave the layout's picture in place.

The default branch also catches numbered pages outside 1 to 3. For those, the Bundle holds only "id", so the helper finds nothing to apply and the views keep the layout content. That is exactly what happens today. The comment above the switch says such numbers match no case, so it has to be rewritten to describe the default branch and why it is harmless for numbered pages. The header comment of the class describes the page as chosen by a page number only, so it needs to mention the second way of building a page.

Edge cases: an imageRes of 0 is treated as "no picture given", because 0 is never a valid resource id and is also what getInt returns for a missing key. An empty title string is non-null, so it clears the text. I take that to be what a caller passing "" means. Binding still happens before the switch, so the helper runs with non-null views, and the existing comment about that ordering stays true. The id field is still read only by the switch, so its comment stays accurate.

Take newInstance(2). The Bundle holds id 2, case 2 runs, and the page shows bg_human2 with "Smart Home is on your Phone", the same as now. Now take newInstance(R.mipmap.bg_human1, "Save Energy", null). "id" is absent, id becomes 0, and default runs. imgHuman gets bg_human1, txtTitle reads "Save Energy", and txtDetail keeps the layout text. Under the present code a page like that cannot be built at all. The closest thing, newInstance(4), gives layout defaults, and it still gives layout defaults afterwards.

Nothing outside this file has to change. The activity can keep its three calls and opt into the new factory whenever it adds pages. The keys are only ever read by this fragment, so no stored format elsewhere depends on them.

A test should cover several cases. The numbered pages 1 to 3 still show their fixed drawables and strings. A page built with all three custom values shows them. A page built with a null detail or a zero image keeps the layout's content for that view. newInstance(4) still shows layout defaults. A custom page should also be recreated from saved state to confirm the content comes back from the arguments.

@@ -2,11 +2,13 @@
  * Shows one page of a splash sequence, made of a picture, a title and a detail text chosen by a
  * page number. newInstance stores the number in the arguments Bundle under "id". onCreateView
  * reads it back, inflates the layout, binds the three views with ButterKnife and fills them for
- * page 1, 2 or 3.
+ * page 1, 2 or 3. A page may instead be built with its own picture, title and detail, which are
+ * kept in the arguments Bundle as well and applied when no numbered page matches.
  */
 package com.qualebex.necissmarthome.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +45,21 @@
         return fragmentSplash;
     }
 
+    /**
+     * Builds a page with caller-supplied content instead of one of the built-in pages 1 to 3.
+     * The picture, title and detail travel in the arguments Bundle like the page number does, so
+     * they also survive a restore. Pass 0 or null for any part that should keep the layout's own.
+     */
+    public static FragmentSplash newInstance(@DrawableRes int imageRes, String title, String detail){
+        Bundle bundle = new Bundle();
+        bundle.putInt("imageRes",imageRes);
+        bundle.putString("title",title);
+        bundle.putString("detail",detail);
+        FragmentSplash fragmentSplash = new FragmentSplash();
+        fragmentSplash.setArguments(bundle);
+        return fragmentSplash;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +69,9 @@
         // ButterKnife assigns them.
         ButterKnife.bind(this,view);
 
-        // Any number other than 1, 2 or 3 matches no case, so the views keep whatever the layout
-        // itself defines.
+        // Any number other than 1, 2 or 3 goes to the default branch, which applies custom
+        // content if the page was built with some. Numbered pages carry none, so their views keep
+        // whatever the layout itself defines.
         switch (id){
             case 1:
                 imgHuman.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.bg_human1));
@@ -70,7 +88,29 @@
                 txtTitle.setText("Simple Convenient and Practical");
                 txtDetail.setText("Using a smartphone that can control all the devices in the home with an easy and practical");
                 break;
+            default:
+                bindCustomContent(getArguments());
+                break;
         }
         return view;
     }
+
+    /**
+     * Fills the views from the content given to the custom newInstance. Each part is applied only
+     * when present, so anything left out keeps what the layout defines.
+     */
+    private void bindCustomContent(Bundle arguments){
+        int imageRes = arguments.getInt("imageRes", 0);
+        if (imageRes != 0){
+            imgHuman.setImageDrawable(getActivity().getResources().getDrawable(imageRes));
+        }
+        String title = arguments.getString("title");
+        if (title != null){
+            txtTitle.setText(title);
+        }
+        String detail = arguments.getString("detail");
+        if (detail != null){
+            txtDetail.setText(detail);
+        }
+    }
 }
